This callable is built on the caller's thread but does its work later, on whatever thread runs it. Today it reads the latest-issues mode, page slug and sort mode from the view model only when it runs. It reads the mode once for the result and again for every item, and it sorts the caller's live list. If the view model or the list changes in between, one result can mix old and new state, or even disagree with itself. The result should reflect exactly the state at the moment the task was created.

Right now call() takes `this.viewModel` into a local and reads three things from it: `latestIssuesMode`, `pageSlug` and `sortMode`. It reads `latestIssuesMode` twice in different places. The first read is right at the top, where it becomes `publicationData.isSingleTitle`. After that it is read again inside the loop, once per newspaper, to build the second flag of each `HubItem.Newspaper`. The list it sorts is `this.items`, which is the very list object the view model handed to the constructor.

The header comment says the whole point of building the data inside call() is that it can run on any thread. That is exactly where the weakness lies. The view model sets those fields on its own thread, and nothing here holds them steady between the moment the task is created and the moment it finishes. Suppose the user toggles latest-issues mode while the task is queued. The returned data then describes a mode the task was never asked for. Worse, if the toggle lands while the loop is running, the first few items get `!true` and the rest get `!false`. `isSingleTitle` then matches only one of those groups. The sort mode has the same problem. A filter requested under Default ordering could come back pinned-first and date-sorted. A list the caller keeps changing could also be changed under `sortedWith` or `drop` while they walk it.

I want the task to capture its inputs once, when it is constructed, and never look at the view model again. The constructor runs on the thread that creates the task, in the view model's own call that builds `new FilterCallable<>(this, items, filter)`. That is the one place where the view model's state is known to be the state the request was made under. So I add three private final fields: a boolean for the mode, the page slug, and the `AppSettings.Sort`. I fill them in the constructor. The constructor also copies the incoming list into a new `ArrayList` and stores the copy in `items`, so later changes to the caller's list cannot reach the sort. Final fields set in the constructor are also safely visible to whichever thread runs call().

Another option would be to keep reading the view model but do it once at the top of call(). That fixes the inconsistency inside one result, because the per-item flag then agrees with `isSingleTitle`. But it still lets a change made while the task waits in a queue leak in, and it still sorts a list that someone else owns. Capturing in the constructor closes both gaps. It also keeps the signature unchanged, so the existing call site compiles and behaves the same whenever nothing changes between creating and running. I keep the public `viewModel` field and still assign it, because other code may read it. call() just stops using it.

Inside call(), the local `hubViewModel` goes away. A local `latestIssuesMode` is taken from the snapshot field and used both for `isSingleTitle` and for the per-item flag. That makes the two agree by construction. `thumbnailUrl` comes from the captured slug, and the switch runs on the captured `sortMode`. The three sort branches and the empty-list pass-through in Date mode are untouched. The `HubItem.Newspaper` construction keeps its other three fixed flags.

Here is a concrete case. A task is created with `latestIssuesMode` true and sort mode Default. Before it runs, the view model flips to false and Date. Today the result has `isSingleTitle` false, every item's second flag true, and the first newspaper pinned ahead of a date-sorted tail. With the snapshot, the result has `isSingleTitle` true, every item flag false, and the whole list ordered by `DefaultOrderComparator`, which is what was actually requested. A second case: the flag flips halfway through a 20-item loop. Today some items carry true and some false. With the snapshot, all 20 carry the same value.

There are a few edge cases. The copy happens in the constructor, so a null list would now fail with a NullPointerException when the task is created instead of when it runs. A caller has no reason to pass null, since call() could never have succeeded with it. A null `sortMode` still fails in the switch inside call(), exactly as before, because I only move where it is read, not how it is used. An empty list copies to an empty list, so the Date branch still returns it unchanged. The page slug field is typed as the same string the view model exposes and `thumbnailUrl` accepts. That probably holds, but it is worth confirming against `HubViewModel` and `PublicationData`.

The header comment currently says the task reads these values from the view model. That is no longer true, so it has to be rewritten to describe the snapshot. The comment above the mode and slug assignment stays accurate and needs no change. I also add short comments on the new fields and in the constructor, so a later reader does not put a view model read back into call().

A test should pin down three things. First, build a task, then change the view model's mode, slug and sort mode and the source list, and only then invoke call(). The result must match the original state, with the original list contents and order rules. Second, `isSingleTitle` and every item's second flag must always be each other's inverse, checked for both values of the mode. Third, a plain run with no changes in between must still give the same output as today in each of the three sort branches.

@@ -1,8 +1,10 @@
 /*
  * Builds a PublicationData from a newspaper list and filter inside call(), so it can run on
- * whatever thread executes the Callable. It reads the mode, page slug and sort mode from the view
- * model without changing them. It orders the list by the sort mode, wraps each newspaper as a hub
- * item, and stores the filter with the result.
+ * whatever thread executes the Callable. The mode, page slug and sort mode are read from the view
+ * model once, when the task is created, and the list is copied at the same moment; call() works
+ * only from that snapshot, so later view model or list changes cannot leak into the result. It
+ * orders the list by the sort mode, wraps each newspaper as a hub item, and stores the filter
+ * with the result.
  */
 package app.hub;
 
@@ -31,17 +33,24 @@
     public final NewspaperFilter filter;
     public final List items;
     public final HubViewModel viewModel;
+    // View model state captured at construction; call() never reads the view model itself.
+    private final boolean latestIssuesMode;
+    private final String pageSlug;
+    private final AppSettings.Sort sortMode;
 
     @Override
     public Object call() {
         Iterable list;
         PublicationData publicationData = new PublicationData(false, null, null, null, null, null, 63);
-        HubViewModel hubViewModel = this.viewModel;
+        // Everything below comes from the snapshot taken when the task was created, so a view
+        // model change made while the task waits or runs cannot leak into this result, and the
+        // mode used for isSingleTitle is the same one used for every item.
+        boolean latestIssuesMode = this.latestIssuesMode;
         // isSingleTitle copies latestIssuesMode, and the page slug is stored in thumbnailUrl.
-        publicationData.isSingleTitle = hubViewModel.latestIssuesMode;
-        publicationData.thumbnailUrl = hubViewModel.pageSlug;
+        publicationData.isSingleTitle = latestIssuesMode;
+        publicationData.thumbnailUrl = this.pageSlug;
         List list2 = this.items;
-        AppSettings.Sort sortMode = hubViewModel.sortMode;
+        AppSettings.Sort sortMode = this.sortMode;
         switch (sortMode) {
             // An empty list is passed through as is in this mode, since it has no first element
             // to keep.
@@ -68,7 +77,7 @@
         while (it.hasNext()) {
             // The second flag is the inverse of latestIssuesMode; the other three flags are fixed
             // for every item.
-            arrayList.add(new HubItem.Newspaper((Newspaper) it.next(), !hubViewModel.latestIssuesMode, true, true, false));
+            arrayList.add(new HubItem.Newspaper((Newspaper) it.next(), !latestIssuesMode, true, true, false));
         }
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         // The field setters reject null, so newspapers and filter are never left null on a
@@ -82,7 +91,12 @@
 
     public FilterCallable(HubViewModel hubViewModel, List list, NewspaperFilter newspaperFilter) {
         this.viewModel = hubViewModel;
-        this.items = list;
+        // Copy the list and read the view model state here, on the thread that creates the task,
+        // so call() works from a fixed snapshot no matter when or where it runs.
+        this.items = new ArrayList(list);
         this.filter = newspaperFilter;
+        this.latestIssuesMode = hubViewModel.latestIssuesMode;
+        this.pageSlug = hubViewModel.pageSlug;
+        this.sortMode = hubViewModel.sortMode;
     }
 }
